Opening a homework entry does more work than it should on the thread that asks for the detail. Before the request goes to the background, the page looks up the skey, derives the bkn and assembles the cookie store, and that thread is probably the one that draws the page. Any slowness there delays the loading view on every open. The calling thread should only gather what the intent supplies and hand over; the ticket work should happen in the background. The request must still carry the same parameters and cookies, and the comments should match.

Every open of this page goes through loadDetail once message 1 has been handled and a ticket is in place. Today loadDetail calls buildParams, which asks ticketManager for the skey of the current uin and turns it into a bkn, and then it calls TroopUtils.getCookieStore. Only after both does ThreadManager.execute run, and its Runnable does little beyond sending the request. The comment in loadDetail says so plainly: the cookie store is built on the calling thread.

That calling thread is most likely the UI thread, because the load starts from a message sent to handler in doOnCreate. I can't tell from here what getSkey and getCookieStore cost. They go through a manager that holds account tickets, so a lock, a disk read or a call to another process is possible, and I would want a trace before quoting any saving. Whatever the cost is, it lands while the loading view should be getting its first frames, and nothing on the calling thread needs either result.

The intent extras are a different matter. buildParams also stores groupId on the activity, and showDetail later passes it to the detail view. Reading an extra is cheap, and setting groupId before the handover keeps that field written by the calling thread as it is now. So I leave hw_id, group_id and client_type in buildParams and take only the bkn out of it. Moving the whole of buildParams into the Runnable would be shorter, but it would write activity state from a worker for no real gain.

The bkn goes into a small helper, addBkn, which fills in the map it is given, and the Runnable calls it just before it builds the cookie store. I considered moving only the cookie store, since that is a single line, but then the skey lookup would stay on the calling thread. It would also separate two reads that belong together: the bkn is computed from the skey and the cookies come from the same ticketManager, so today they are taken back to back. Moving both keeps them adjacent, and an account change is no more likely to fall between them than it is now.

Take an entry opened with hw_id "1001" and group_id "2002", where getBkn returns 12345. At present the map already holds "1001", "2002", "12345" and "4" when execute is called, and the cookie store exists too. Afterwards the map holds "1001", "2002" and "4" at that moment. The worker then adds "12345" under bkn, builds the cookies and calls requestUrl with the same four entries. If hw_id is absent, a null value is put under that key in both cases.

Sharing the map across threads is safe here. It is filled before execute, and after the handover only the worker touches it, so no copy or lock is needed. ticketManager is assigned in doOnCreate before message 1 is sent, so the worker finds it set. The one visible shift is that the skey is read a little later, when the worker starts, which can only make it more recent. Should getSkey throw, the exception would now surface on the worker instead of the caller; I add no handling, since the present lines have none either.

Three comments would become false and have to follow. The header says loadDetail builds the parameters, bkn included, before moving to a worker. The note in doOnCreate names buildParams as a user of ticketManager, which it no longer is. The one in loadDetail states the very thing I am changing.

A test should substitute ticketManager with a fake that records the calling thread, run loadDetail, and check that getSkey is not called on the invoking thread. It should also capture what reaches requestUrl and check that all four keys are there, with bkn as a string. Finally, groupId should already be set when loadDetail returns, even if the worker has not started.

@@ -1,9 +1,9 @@
 /*
  * Shows a single homework entry. On create it shows a loading view, gets the ticket manager and
- * sends message 1, so the base class secures a ticket and then calls loadDetail. loadDetail builds
- * request parameters from the intent extras and an skey-derived bkn, then runs the request on a
- * worker thread. On success it stores the parsed holder and sends message 2, whose showDetail
- * swaps the loading view for one HomeworkDetailView.
+ * sends message 1, so the base class secures a ticket and then calls loadDetail. loadDetail reads
+ * the intent extras on the calling thread, then moves to a worker thread, which derives the bkn
+ * from the skey, builds the cookie store and runs the request. On success it stores the parsed
+ * holder and sends message 2, whose showDetail swaps the loading view for one HomeworkDetailView.
  */
 package com.tencent.mobileqq.activity.homework;
 
@@ -42,8 +42,8 @@
 	{
 		super.doOnCreate(savedInstanceState);
 		setContentView(R.layout.cH);
-		// ticketManager must be set before message 1 is handled, because loadWithTicket and
-		// buildParams both use it.
+		// ticketManager must be set before message 1 is handled, because loadWithTicket uses it
+		// and the worker thread started by loadDetail reads the skey and the cookies through it.
 		ticketManager = (TicketManager) app.getManager(2);
 		initViews();
 		DataReportUtils.submitReport(this.app, DataReportUtils.buildHomeworkDetailReport().setOperation("exp_homework_detail")
@@ -84,28 +84,38 @@
 		// The group id is kept on the activity because showDetail later passes it to the detail
 		// view.
 		this.groupId = intent.getStringExtra("group_id");
+		params.put("hw_id", hwId);
+		params.put("group_id", this.groupId);
+		params.put("client_type", "4");
+		return params;
+	}
+
+	/**
+	 * Completes the parameters from buildParams with the bkn. The skey lookup may be slow, so this
+	 * is called on the worker thread and not while the page is being opened.
+	 */
+	private void addBkn(Map params)
+	{
 		// bkn is derived from the current skey and sent as a string parameter.
 		int bkn = TroopUtils.getBkn(this.ticketManager.getSkey(app.getCurrentUin()));
-		params.put("hw_id", hwId);
-		params.put("group_id", this.groupId);
 		params.put("bkn", String.valueOf(bkn));
-		params.put("client_type", "4");
-		return params;
 	}
 
 	@Override
 	protected void loadDetail()
 	{
 		final Map params = buildParams();
-		// The cookie store is built on the calling thread, before the network request moves to a
-		// worker thread.
-		final BasicCookieStore cstore = TroopUtils.getCookieStore(app, this.ticketManager);
-
+		// Only the intent extras are read on the calling thread. After this point the map belongs
+		// to the worker thread.
 		ThreadManager.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// The bkn and the cookies both come from the current ticket, so they are read
+				// together, right before the request that needs them.
+				addBkn(params);
+				BasicCookieStore cstore = TroopUtils.getCookieStore(app, ticketManager);
 				String result = TroopUtils.requestUrl(TroopHomeWorkActivity.this, params, cstore,
 						"https://qun.qq.com/cgi-bin/homework/hw/get_hw_detail.fcg");
 				// If the request or parsing fails, no message is sent and the loading view stays
